On the returns list, a device added by mistake cannot be taken off by itself: its row only displays text and ignores touch. Let a screen opt in to having the user remove one device by long-pressing its row. The remaining rows should be renumbered, and the screen should be told which device went so its own records stay right. Screens that do not opt in should behave as before.

Binding a row today fills three text views: the type description, the id and a number computed as the list size minus the position. Nothing attaches any touch handling to the row, so the list is purely for display. The return registration screen adds devices, replaces them or clears them all, and none of those calls takes out one wrong device. Correcting a single bad entry therefore probably means clearing and starting again, or rebuilding the list from outside.

I want the adapter to do the removal itself and then report the device to a listener. It owns the rows and the countdown numbering, so it is the natural place to keep both consistent. A bare click callback would leave every screen to work out the removal for itself. A long press suits this better than a tap, because a tap is too easy to make by accident when the result is losing a row. The feature stays off until a listener is set, since a screen that keeps its own list of devices has to know when one disappears. Such a screen would otherwise probably still submit the removed device.

The numbers make a full redraw the right follow-up. With three rows, positions 0, 1 and 2 show 3, 2 and 1. Today a long press on the middle row changes nothing. With a listener set, the same press removes index 1, the two remaining rows show 2 and 1, and the listener receives the removed device. Announcing only the removed position would leave the top row still showing 3. If the bottom row is the one removed, the row above it becomes 1, so the header comment's claim that the first device added stays at 1 needs a qualification.

The position has to be read when the press happens, not captured at binding, and it can be NO_POSITION while a redraw is pending. In that case the press is ignored, so no wrong row is removed and no index is out of range. Removing by index also handles the same device object appearing twice: only the pressed row goes. Rows are recycled, so each bind must set the long-clickable state both ways. Android's setOnLongClickListener turns that state on even when given null, so I set it explicitly afterwards. Changing the listener also redraws, so rows already on screen pick up the new state.

A test should pin down the three-row case: the remaining order, the numbers 2 and 1, and exactly one callback carrying the middle device. It should also cover removing the only row, which leaves an empty list, and a row bound without a listener, which must not be long-clickable. The registration screen still has to set a listener before its users can remove anything; until then it keeps its present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists devices being returned, each row with a type description, an id and a number counting down
  * from the list size. addItemToTop puts a new device at index 0, so when devices arrive that way
- * the newest is on top with the highest number and the first one added stays at 1. Every method
- * that changes the rows redraws the whole list.
+ * the newest is on top with the highest number and the first one added stays at 1 while it is in
+ * the list. Once a removal listener is set, a long press takes a row out. Every method that
+ * changes the rows redraws the whole list.
  */
 package com.weldatra.moonlargebox.adapter;
 
@@ -23,6 +24,18 @@
 public class UploadDevicesReturnAdapter extends RecyclerView.Adapter<UploadDevicesReturnAdapter.UploadDevicesReturnHolder> {
 
     private List<UploadDevice> items = new ArrayList<>();
+    private OnDeviceRemovedListener removedListener;
+
+    public interface OnDeviceRemovedListener {
+        // Called after the device has left the list.
+        void onDeviceRemoved(UploadDevice item);
+    }
+
+    // Rows can be removed by long press only while a listener is set; null turns it off again.
+    public void setOnDeviceRemovedListener(OnDeviceRemovedListener listener) {
+        removedListener = listener;
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -43,6 +56,22 @@
         // Counts down from the size: with 3 rows, position 0 shows 3 and position 2 shows 1, so
         // the bottom row always shows 1.
         holder.numView.setText(String.valueOf(items.size() - position));
+        holder.itemView.setOnLongClickListener(removedListener == null ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // No position while a redraw is pending: ignore the press.
+                int pressed = holder.getAdapterPosition();
+                if (pressed == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                UploadDevice removed = items.remove(pressed);
+                notifyDataSetChanged();
+                removedListener.onDeviceRemoved(removed);
+                return true;
+            }
+        });
+        // setOnLongClickListener makes the row long-clickable even when given null.
+        holder.itemView.setLongClickable(removedListener != null);
     }
 
     public void setItem(UploadDevice item) {
